The skill levels can only be reached one way: an estimated rating goes in and a level comes out, through a chain of hard-coded thresholds. Nothing can ask a level which ratings it covers, list the levels in order, or move one level up or down, so any screen that shows rating bands or adapts strength after a game has to copy those numbers and rely on the ids. The levels should be able to report the lowest rating they stand for, be listed weakest to strongest, and step to the next level up or down, stopping at the ends. Existing rating-to-level results must not change.

Right now forRating is a cascade of if/else comparisons against 2500, 2200, 1600 and 1000, falling through to BEGINNER. Those four numbers are the only description of the rating bands anywhere in the class, and they exist only as literals inside that method. The class's own header says the levels exist to give the user something understandable instead of depth and time. Yet a level cannot say which ratings it covers, and nothing outside the class can walk through the levels in order without hard-coding ids 31 to 35.

The session code already turns a rating estimate into a level through nearestWeakerIn. The next obvious step is adaptive strength: after a game the engine goes one level up or down. Today that would need either arithmetic on getId, which leaks the id numbering, or another copy of the five constants in order. Showing "PRO: 1600 and up" next to a level needs the thresholds copied out of forRating. In both cases the knowledge would drift away from the one place that defines it.

I want the ordering and the bands to live in one table. That table is an unmodifiable list of the five levels, weakest first, plus a parallel int array of minimum ratings. BEGINNER gets Integer.MIN_VALUE, because forRating sends everything below 1000, negatives included, to BEGINNER, and pretending its floor is 0 would be wrong. forRating becomes a loop from the top of the table down to index 1, returning the first level whose minimum the rating meets, and BEGINNER otherwise. Then getMinimumRating reads the same array, so the band a level reports can never disagree with the level forRating hands out. A public levels() accessor exposes the ordered list so a settings screen or adaptive logic can iterate it.

I considered putting the minimum rating in a constructor argument. That is the other shape the code suggests, since every level is built through new SkillLevel(id). But that constructor is public and may be used elsewhere, and a second field would leave such instances with no meaningful band. An enum would be cleaner, but the class extends SearchLimit and callers compare against the static fields with ==, so it has to stay a class with those fields. A position-keyed table keeps the constructor and the fields untouched.

Static initialisation order matters. The table must be declared after the five public fields, because List.of rejects nulls and the fields are initialised in textual order. Putting it directly after GRAND_MASTER takes care of that.

For stepping I follow the rule nearestWeakerIn already relies on: ids rise with strength. stronger() returns the first named level with a higher id, and weaker() returns the last named level with a lower id. When none exists, each returns this, so GRAND_MASTER.stronger() and BEGINNER.weaker() stay put instead of wrapping or throwing. Working by id rather than by position in the list means a SkillLevel built with an unusual id still steps sensibly. For example, an id of 30 steps up to BEGINNER. For the same reason getMinimumRating scans from the top for the first named level whose id is not above this one, so such a level reports the band of the named level just below it.

Now some concrete values. forRating(1599) under the present chain fails the 2500, 2200 and 1600 tests, passes 1000, and returns INTERMEDIATE. Under the new loop, index 4 (2500), 3 (2200) and 2 (1600) fail, index 1 (1000) passes, and it returns ALL.get(1), which is INTERMEDIATE. forRating(-5) used to fall to the else and now finishes the loop without a match and returns BEGINNER. forRating(2500) gives GRAND_MASTER in both. PRO.getMinimumRating() gives 1600, MASTER.stronger() gives GRAND_MASTER, PRO.weaker() gives INTERMEDIATE, and BEGINNER.weaker() gives BEGINNER.

Nothing existing changes observably. forRating returns the same instances for every input. nearestWeakerIn and createSearch are left as they are. The public fields keep their names and values, so every == comparison in the game type factories and the engine still holds. The header comment describes only forRating and nearestWeakerIn, so I extend it to mention the rating bands and stepping. The forRating doc comment stays true, since thresholds are still checked from the top.

Tests should pin the forRating boundaries 999, 1000, 1599, 1600, 2199, 2200, 2499 and 2500, plus a negative rating; of these, only 1599, 1600, 2499 and 2500 already have tests. They should check that getMinimumRating of each named level, fed back into forRating, returns that same level, which ties the table to the mapping. They should also assert that levels() is ordered by rising id and refuses modification, and that stronger and weaker are clamped at GRAND_MASTER and BEGINNER and step by exactly one named level in between.

@@ -1,7 +1,8 @@
 /*
  * Named strength levels that hide depth and time: forRating maps an estimated rating to one of
- * five levels, and nearestWeakerIn picks the closest level a given list offers, relying on ids
- * rising from BEGINNER (31) to GRAND_MASTER (35).
+ * five levels, getMinimumRating reports the lowest rating a level stands for, stronger and weaker
+ * step one level up or down, and nearestWeakerIn picks the closest level a given list offers, all
+ * relying on ids rising from BEGINNER (31) to GRAND_MASTER (35).
  */
 package JalbeVio.Engine.limits;
 
@@ -26,17 +27,38 @@
         MASTER = new SkillLevel(34),
         GRAND_MASTER = new SkillLevel(35);
 
+    //all levels from weakest to strongest, with the lowest rating each one stands for
+    private static final List<SkillLevel> ALL = List.of(BEGINNER, INTERMEDIATE, PRO, MASTER, GRAND_MASTER);
+    private static final int[] MIN_RATINGS = { Integer.MIN_VALUE, 1000, 1600, 2200, 2500 };
+
+    /** All levels from weakest to strongest; the list cannot be modified. */
+    public static List<SkillLevel> levels() { return ALL; }
+
     /**
      * Thresholds are checked from the top, so 2200 gives MASTER, 1599 gives INTERMEDIATE and any
      * rating below 1000, negatives included, gives BEGINNER.
      */
     public static SkillLevel forRating(int estimatedRating)
     {
-        if(estimatedRating >= 2500) return GRAND_MASTER;
-        else if(estimatedRating >= 2200) return MASTER;
-        else if(estimatedRating >= 1600) return PRO;
-        else if(estimatedRating >= 1000) return INTERMEDIATE;
-        else return BEGINNER;
+        for(int i = ALL.size() - 1; i > 0; i--)
+        {
+            if(estimatedRating >= MIN_RATINGS[i]) return ALL.get(i);
+        }
+        return BEGINNER;
+    }
+
+    /**
+     * Lowest rating that forRating maps to this level, so PRO gives 1600 and BEGINNER gives
+     * Integer.MIN_VALUE. A level with an id between the named ones reports the band of the named
+     * level just below it.
+     */
+    public int getMinimumRating()
+    {
+        for(int i = ALL.size() - 1; i >= 0; i--)
+        {
+            if(ALL.get(i).getId() <= getId()) return MIN_RATINGS[i];
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -66,6 +88,26 @@
         return nearest==null? BEGINNER : nearest;
     }
 
+    /** The next named level up, or this one when none is stronger; GRAND_MASTER stays put. */
+    public SkillLevel stronger()
+    {
+        for(SkillLevel level : ALL)
+        {
+            if(level.getId() > getId()) return level;
+        }
+        return this;
+    }
+
+    /** The next named level down, or this one when none is weaker; BEGINNER stays put. */
+    public SkillLevel weaker()
+    {
+        for(int i = ALL.size() - 1; i >= 0; i--)
+        {
+            if(ALL.get(i).getId() < getId()) return ALL.get(i);
+        }
+        return this;
+    }
+
     @Override
     public SearchParams createSearch
     (
